The check-all box in the mobile brand dialog can show the wrong state. Once every brand is checked and one is then unchecked, the box stays ticked. With an empty brand list, tapping the box ticks it and enables the random button even though nothing is checked, so the listener receives an empty list. The box and the button should always match what the adapter actually has checked.

The dialog keeps two pieces of state apart from the adapter: the check-all box and the enabled flag of the random button. They are set in two places. initView runs at setup and after each item tap. It sets the button from whether the checked list is empty, but it only ever ticks the box, when checkedList.size() equals mobileBrands.size(), and never clears it. Its own javadoc admits that unchecking one item after all were checked leaves the box ticked. The check-all click listener does not read the adapter back after calling checkedAll. It hard-codes setChecked(true) with setEnabled(true) in one branch and false with false in the other, and assumes that checking all makes something checked.

Take six brands, all checked, and then uncheck one. Today initView sees 5, which is not 6, so the button stays enabled and the box stays ticked, although the selection is not complete. Now take an empty brand list, which the caller is free to pass. At setup 0 == 0 ticks the box while nothing is checked. Tapping the box sees an empty checked list, calls checkedAll(true), which checks nothing, and then enables the random button. The random handler would then pass an empty list to the listener, which contradicts the comment promising a non-empty list while the button is enabled.

My fix is to make initView the single place that derives both pieces of state from the adapter. The button is enabled exactly when the checked list is non-empty. The box is ticked exactly when the brand list is non-empty and every brand is checked, so it is also cleared whenever that stops being true. The check-all listener keeps its decision rule unchanged: check all when the list is null, empty or shorter than the brand list, otherwise clear all. After calling checkedAll it calls initView instead of setting the box and the button by hand. I prefer this to patching each branch of the listener, such as adding an emptiness test before enabling the button, because two copies of the same rule are exactly how the two places drifted apart. initView already dereferences getCheckedList() without a null check at setup, so the adapter probably never returns null. I still leave the listener's null test as it is.

With the new lines, the six-brand case clears the box as soon as the count drops to 5, and the button stays enabled. Tapping the box then checks all six, and initView ticks it again. The same tap today first toggles the box off and is then overridden, so the visible end result of that tap is unchanged. For the empty list, the box stays unticked at setup and after a tap, and the button stays disabled. Tapping the box with all six checked clears them, and initView unticks the box and disables the button, just as today.

Both comments that describe the old behaviour have to change: the one above the check-all listener and the javadoc of initView. A test should cover three cases: an item unchecked after check-all clears the box; an empty brand list never enables the button through the box; and a full check-all round trip still ticks and clears the box.

@@ -92,27 +92,22 @@
             if (mListener != null) mListener.itemOnClick(this, checkedList);
         });
         // The choice depends on the count, not on the box's own state: with 6 brands and 2
-        // checked, 2 < 6 checks all; with all 6 checked it clears all and disables the button.
-        // setChecked then replaces whatever the tap did to the box.
+        // checked, 2 < 6 checks all; with all 6 checked it clears all. initView then sets the box
+        // and the button from what the adapter really holds, replacing whatever the tap did.
         cbCheckall.setOnClickListener((v) -> {
             List<MobileBrand> checkedList = mobileBrandViewAdapter.getCheckedList();
-            if (checkedList == null || checkedList.isEmpty() || checkedList.size() < mobileBrands.size()) {
-                mobileBrandViewAdapter.checkedAll(true);
-                cbCheckall.setChecked(true);
-                btnRandom.setEnabled(true);
-            } else {
-                mobileBrandViewAdapter.checkedAll(false);
-                cbCheckall.setChecked(false);
-                btnRandom.setEnabled(false);
-            }
+            boolean checkAll = checkedList == null || checkedList.isEmpty() || checkedList.size() < mobileBrands.size();
+            mobileBrandViewAdapter.checkedAll(checkAll);
+            initView();
         });
         initView();
     }
 
     /**
-     * Runs once at setup and after every item tap. The button follows whether anything is checked.
-     * The box is only ticked here, never cleared, so unchecking one item after all were checked
-     * leaves it ticked until the box itself is tapped.
+     * Runs once at setup, after every item tap and after the check-all box is tapped. The button
+     * follows whether anything is checked. The box is ticked exactly when every brand is checked,
+     * so unchecking one item after all were checked clears it again; an empty brand list never
+     * ticks it.
      */
     private void initView() {
         if (this.mobileBrandViewAdapter != null) {
@@ -122,9 +117,7 @@
             } else {
                 btnRandom.setEnabled(true);
             }
-            if (checkedList.size() == mobileBrands.size()) {
-                cbCheckall.setChecked(true);
-            }
+            cbCheckall.setChecked(!mobileBrands.isEmpty() && checkedList.size() == mobileBrands.size());
         }
     }
 
